The order screen has one search box over three list pages, but a search only reloads the page being shown. The pages are all kept alive, so after searching on "全部订单" and swiping to "附近订单" or "申请订单", those lists still show results for the old search key. The box also behaves oddly when emptied: clearing it after a search leaves the filtered list in place until search is pressed again. The search should apply to every page, and each page should catch up when it is next shown. Emptying the box after a search should bring back the unfiltered orders.

Today the editor action listener on mEtSearch reacts to IME_ACTION_SEARCH by hiding the keyboard and calling refreshData on mDatas.get(mViewPager.getCurrentItem()). Nothing else happens. The inline comment says each page reads the search key when it loads. That key probably comes from the parent's mEtSearch, the same way the detail page reads the city from mTvLocation. So a page only picks up a new key when it is reloaded.

The pages are rarely reloaded. mViewPager.setOffscreenPageLimit(mDatas.size()) keeps all three OrderDetailFragment instances built once they have been created. Switching tabs only runs the onPageSelected listener, which calls dismissPop on each fragment and does nothing more. A page that loaded with an empty key keeps that list until something reloads it, even after the user searches on another tab.

Take an example. The user is on page 0, types "abc" and presses search. Page 0 reloads and reads "abc". Pages 1 and 2 were built with offscreen loading, so they keep lists loaded with the empty key. Swiping to page 1 shows unfiltered nearby orders while the box still reads "abc". Now the user deletes "abc". No listener fires, so page 0 keeps showing the "abc" results until search is pressed on an empty box, which few people think to do.

I see two ways to make the search reach the other pages. One is to call refreshData on every page the moment search is pressed. That fires two or three list requests per search, most for tabs the user may never open. The other keeps the existing per-page laziness. The page in view reloads at once, and every other built page is marked stale and reloads when it is next selected.

I prefer the lazy way. It matches the comment on onLazyLoad, which says each page loads itself when first shown. It also costs one extra request only for tabs the user actually visits. Pages whose view is still null need no mark at all, because they will read the current key when they first load. Their fragment.getView() is the same check setLocationResult already uses to tell built pages from unbuilt ones.

For the marks I keep a boolean array sized from titleArr.length. That field is declared before the new one, so the initialiser order is safe, and it always matches mDatas, which is filled from that same array. I also keep the last key a search was run with. That key is null until the first search.

A new private method reads the trimmed text of mEtSearch and records it as the applied key. It then walks mDatas: the current item is cleared and refreshed, and every other item is marked stale if its view exists. Both the editor action and the clearing path call this method, so the two cannot drift apart.

The onPageSelected listener keeps its dismissPop loop. After that loop it checks the flag for the selected position, clears it and calls refreshData on that page. Clearing the flag before refreshing means a page reloads once per search, however often the user swipes back and forth.

For clearing, I add a TextWatcher to mEtSearch. Its afterTextChanged runs the same search when the trimmed text is empty and the applied key is not empty. Editable and TextWatcher are not imported yet, and neither is TextUtils, which I use for both emptiness checks because it handles the initial null key. Those three imports come with the change.

Typing never reloads anything, because the watcher only acts on an empty box. Deleting the last character of "abc" triggers exactly one search. After that the applied key is empty, so further edits that leave the box empty do nothing. Pressing search on an empty box before any search records an empty key. Because that key is empty, the watcher stays quiet afterwards as well.

Some things stay as they are. The current page is still refreshed when search is pressed, even if its view does not exist yet, exactly as the present line does. setLocationResult is untouched, so location updates still go to the pages the same way. No new call leaves the fragment except refreshData, which is already used here. The inline comment above the listener describes search as reloading the page shown, so I extend it and the class comment to say what happens to the other pages and what clearing the box does.

A test should pin down the sequence above. Search "abc" on page 0 with all three pages built, and check that only page 0 refreshes. Select page 1 and check that it refreshes once. Select page 0, then page 1 again, and check that there is no further refresh. Clear the box and check that the current page refreshes and the others are stale again. A separate case should show that typing "ab" without pressing search refreshes nothing, and that clearing a box that was never searched refreshes nothing.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,8 @@
  * 订单首页: a search field and the city over the order list pages. Each page is an
  * OrderDetailFragment with its list type as "index" (1 all, 2 nearby, 3 applied); the nearby page
  * needs the location, so a new location reloads it while the others only keep it.
+ * A search applies to every page: the page shown reloads at once, the other built pages reload
+ * when they are next shown. Emptying the search field after a search brings back all orders.
  */
 public class OrderFragment extends BaseFragment {
     @BindView(R.id.tv_location)
@@ -40,6 +45,10 @@
     private final List<OrderDetailFragment> mDatas = new ArrayList<>();
     private String mToken;
     private LocationResultEvent mLocationResultEvent;
+    // Built pages still showing results for an older search key.
+    private final boolean[] mStalePages = new boolean[titleArr.length];
+    // The key the last search ran with, null before the first search.
+    private String mAppliedKey;
 
     public OrderFragment() {
         super(R.layout.fragment_order);
@@ -85,19 +94,41 @@
                 for (OrderDetailFragment fragment : mDatas) {
                     fragment.dismissPop();
                 }
+                if (mStalePages[position]) {
+                    mStalePages[position] = false;
+                    mDatas.get(position).refreshData();
+                }
             }
         });
 
-        // The search key is read by each page when it loads; searching reloads the page shown.
+        // The search key is read by each page when it loads; searching reloads the page shown and
+        // the other built pages when they are next shown. Clearing the field after a search does
+        // the same, so the pages go back to all orders.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mEtSearch);
-                    mDatas.get(mViewPager.getCurrentItem()).refreshData();
+                    applySearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mAppliedKey)) {
+                    applySearch();
+                }
             }
         });
     }
@@ -105,6 +136,24 @@
     @Override
     protected void onLazyLoad() {
         // Each page loads itself when it is first shown.
+    }
+
+    /**
+     * Runs the search in the field: the page shown reloads now, the other built pages are marked
+     * to reload when selected. Pages not built yet read the key when they first load.
+     */
+    private void applySearch() {
+        mAppliedKey = mEtSearch.getText().toString().trim();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderDetailFragment fragment = mDatas.get(i);
+            if (i == current) {
+                mStalePages[i] = false;
+                fragment.refreshData();
+            } else {
+                mStalePages[i] = fragment.getView() != null;
+            }
+        }
     }
 
     /**
